The edit field colours every hashtag and its tag button always appends another "#", so a screen that accepts only a few tags cannot show that rule while the user types. Let a caller set a maximum number of tags. Only tags up to that maximum should be coloured; extra ones stay in the text uncoloured. Once the maximum is present, the tag button should look dimmed and do nothing, and it should work again when a tag is removed. Without a maximum, or with zero or less, everything behaves as today. A new maximum may recolour existing text at the next edit.

Today the only tag-related state in this component is mHasTag, which is either on or off. When it is on, updateTxtColor runs the pattern "#[^#\s]+" over the whole input and puts a ForegroundColorSpan on every match. addTagSign builds the current text plus "#" and passes it to updateTxtColor without looking at how many tags already exist. A screen that wants at most two or three tags therefore has no way to express that here, and the colouring suggests to the user that every tag counts.

The cap belongs in this class because this class already decides what a tag is. A screen could add its own watcher and count tags itself, but it would need a copy of the pattern, and it still could not change which segments get a span. So I add an integer, mTagLimitNum, with a public setter, setTagLimit. I also move the pattern into one field, mTagRegex, so that counting and colouring cannot disagree about what a tag is. The default is 0, and any value of 0 or less means no cap, so the screens that already use YtTotalEditText, such as the task submit one, keep their present behaviour.

For tags beyond the cap I considered deleting the text, in the way the length limit cuts input that is too long. I reject that: a tag can sit in the middle of a sentence, and removing it while someone types would be surprising. Leaving the extra tag uncoloured shows that it does not count and loses nothing. In updateTxtColor this only means taking the first mTagLimitNum matches from the sequence before the spans are set.

The button needs two things. It should show that it is unavailable, so a helper sets isEnabled and lowers alpha to 0.4f when the cap is reached, and restores both when it is not. The helper writes only when the enabled state actually changes, so an enabled button is never touched while no cap is set. The second thing is a check inside addTagSign itself. The button is refreshed shortly after an edit rather than during it, so a quick tap could arrive while it is still enabled, and that tap must not append another "#".

I put the refresh at the top of updateTxtColor, before the comparison with mLastContentStr. That comparison returns early when the text equals the last styled text, and the button state should be correct in that case too. The helper never calls setText, so running it on the second pass cannot restart the loop that the comparison ends.

Take "#a #b #c" with tags enabled. The present lines colour all three segments, at 0 to 2, 3 to 5 and 6 to 8 with exclusive ends. With a cap of 2 the new lines colour only the first two, "#c" stays plain, and the button is disabled. Now take "#a #b" and a tap on the button. Today the result is "#a #b#". With a cap of 2 the text stays "#a #b", while with a cap of 3 the "#" is still appended.

A bare "#" does not match the pattern, so it does not count towards the cap. With "#a #b#" and a cap of 3 the count is still 2, and the button remains usable until a character follows the last "#". Calling setTagLimit refreshes the button immediately, but text that is already coloured keeps its spans until the next edit. Its doc comment says so, because a caller who changes the cap late would notice it.

A test should pin down the spans for "#a #b #c" with a cap of 2 and with no cap, since the second case protects existing screens. It should also check that a tap at the cap leaves the text unchanged, that shortening the text to "#a " enables the button again, and that setting the cap back to 0 does the same.

@@ -4,7 +4,8 @@
  * that is too long, recolours the count and passes the text to updateTxtColor. updateTxtColor
  * rewrites the field with setText, which fires the watcher again. On that second pass, the
  * mLastContentStr check makes it return early, which ends the loop. The tag button appends "#"
- * through the same path, and isTagEnable decides whether spans are applied.
+ * through the same path, and isTagEnable decides whether spans are applied. setTagLimit caps how
+ * many tags are coloured and turns the tag button off while that many are present.
  */
 package com.evrobex.avatar.view.component.edit
 
@@ -35,6 +36,11 @@
     private var mHighLimitNum: Int = 10
     private var mHasTag: Boolean = false
     /**
+     * This is the maximum number of tags that are coloured. Zero or less means no limit.
+     */
+    private var mTagLimitNum: Int = 0
+    private val mTagRegex = Regex("#[^#\\s]+")
+    /**
      * Holds the last string passed to updateTxtColor. An equal input is skipped, so the method's
      * own setText does not trigger a second round of restyling.
      */
@@ -96,7 +102,33 @@
         }
     }
 
+    /**
+     * Sets how many tags are coloured; zero or less removes the limit. Tags beyond it stay in the
+     * text uncoloured. The tag button follows at once, but existing text is only recoloured on the
+     * next edit.
+     */
+    fun setTagLimit(tagLimitNum: Int) {
+        mTagLimitNum = tagLimitNum
+        updateTagButton(mBindView.etYtTotal.text.toString())
+    }
+
+    private fun isTagLimitReached(inputString: String): Boolean {
+        return mTagLimitNum > 0 && mTagRegex.findAll(inputString).count() >= mTagLimitNum
+    }
+
+    private fun updateTagButton(inputString: String) {
+        val isEnable = !isTagLimitReached(inputString)
+        if (mBindView.zzllTag.isEnabled != isEnable) {
+            mBindView.zzllTag.isEnabled = isEnable
+            mBindView.zzllTag.alpha = if (isEnable) 1f else 0.4f
+        }
+    }
+
     private fun addTagSign() {
+        // The button state follows an edit with a delay, so the limit is checked again here.
+        if (isTagLimitReached(mBindView.etYtTotal.text.toString())) {
+            return
+        }
         // Example: "hi #cat" becomes "hi #cat#". The appended "#" stays uncoloured until
         // characters follow it, and the length limit is enforced by the next updateTxtCount.
         var inputStr = "${mBindView.etYtTotal.text}#"
@@ -139,6 +171,7 @@
     }
 
     private fun updateTxtColor(inputString: String) {
+        updateTagButton(inputString)
         if (mLastContentStr == inputString) {
             return
         }
@@ -149,13 +182,13 @@
             val oldLength = mBindView.etYtTotal.length()
             val oldSelection = mBindView.etYtTotal.selectionEnd
             if (mHasTag) {
-                // Highlight each "#tag" segment
-                val regex = Regex("#[^#\\s]+")
+                // Highlight each "#tag" segment, up to the tag limit if there is one
+                val tagMatches = mTagRegex.findAll(inputString)
                 // Example: "a #cat #dog" gets spans over "#cat" and "#dog". A bare "#" matches
                 // nothing, because at least one character that is neither a space nor "#" must
                 // follow it. range.last is inclusive while the span end is exclusive, hence the
                 // +1.
-                val matchList = regex.findAll(inputString)
+                val matchList = if (mTagLimitNum > 0) tagMatches.take(mTagLimitNum) else tagMatches
                 val spannableStr = SpannableString(inputString)
                 matchList.forEach { matchResult: MatchResult ->
                     spannableStr.setSpan(
